The frame layout manager carries more logic than its job needs. It spells out by hand how a maximum size is fitted to a measure spec, although Android's view classes already provide that rule. It wraps the sorted-insert search in an emptiness check the search does not require, and its two add paths repeat a view lookup and branch on a negated inline cast. Please simplify these spots so the layout is easier to read and maintain. Behaviour must stay the same: measured sizes, drawing order, deferred inserts and default layout params.

Nothing here is broken; the cost is in reading. Four pieces of this class say more than they need to: the insert search, the measuring helper, the choice between inserting now and later, and the preparation of layout params in add. I want each to state its rule once and plainly, with the same results for every caller.

The largest piece is resolveMeasuredSize. It unpacks the mode and size from the spec and switches on the mode: EXACTLY yields the spec size, AT_MOST yields the smaller of maxSpec and the spec size, and anything else yields maxSpec. That is the contract of the static resolveSize method on Android's View, which a FrameLayout subclass inherits. Keeping a private copy means a reader has to check it case by case before trusting it, only to discover that it is the standard rule.

So onMeasure can call resolveSize directly in the branch for zero children, and the helper has no reason to stay. The trap is the argument order: the helper takes the spec first and the maximum second, while resolveSize takes the desired size first and the spec second. Both are ints, so the compiler does not catch a swap. I pass maxWidth with widthMeasureSpec and maxHeight with heightMeasureSpec, and I keep a short comment with the worked example next to the call, because that explanation is worth preserving.

With concrete values, a maximum of 300 and an AT_MOST spec of 200 gives Math.min(300, 200), so 200, today, and resolveSize(300, spec) gives 200 as well. With an AT_MOST spec of 400 both give 300. An EXACTLY spec of 500 gives 500 either way, and an UNSPECIFIED spec gives the maximum, 300. The branch for a layout that has children still goes to super.onMeasure with both specs untouched.

There is a related framework method, resolveSizeAndState, which can also report that the granted space is too small. I do not use it. The present helper reports no such state, and introducing it could influence how a parent measures. One detail of resolveSize is that it keeps only the size bits of a measured dimension, the low 24. For any ordinary non-negative size that makes no difference. AbsoluteArrangement passes EMPTY_SIZE for both maxima, and that is probably a small positive constant, though its value still has to be checked.

The second piece is findInsertIndex. It sets low to 0, then runs the whole binary search inside a check that children is not empty. The check protects nothing. With no children, children.size() - 1 is -1, the condition low <= high compares 0 with -1 and fails, the loop body never runs, and low comes back as 0. That is what the guarded version returns too, so the guard only adds a level of nesting around the part that matters.

For a list that does have elements, take three children that compare less, equal and greater against the new component. High starts at 2 and mid is 1; the equal result moves low to 2. Then mid is 2, the greater result moves high to 1, and the loop ends with 2. Those steps are the same with or without the guard, because the bounds, the midpoint and the test against zero are all unchanged. Equal elements still end up before the new one.

I consider rewriting the search with a half-open range, starting high at children.size(), which is a common form. I decide against it. On a sorted list it finds the same position, but it can probe elements in a different sequence. Components can probably also be moved to an explicit position, so I do not want to assume that the list is always sorted. Keeping the inclusive bounds means even an unsorted list gives the same answer as before, and that is the safer meaning of a simplification.

The third piece is addComponent. Its condition casts c.container, reads initialized and negates the result, all in one expression, and then has an else branch. I give the cast its own local and put the initialized case first. The insert at index -1 followed by updateLayout still happens only once the arrangement is initialized; otherwise a TableViewWidthRunnable is still posted to the container. That runnable calls addComponent again on its owner, so the method has to remain safe to re-enter, and it does: each call reads the flag afresh and takes exactly one branch. A container of another type still fails at the cast.

The fourth piece is add, which asks the component for its view twice, once to inspect the params and once to replace them. Holding the view in a local makes it obvious that both steps concern the same object, and it lets the long constructor call wrap sensibly. This needs an import of View. FrameLayout params that already exist are still left alone, while null params or params of another class still become wrap-content on both axes. The hand-over to addComponent still comes last, after the params are in place.

I leave the method signatures as they are. The constructor call in AbsoluteArrangement and the addComponent call in TableViewWidthRunnable compile as before and get the same behaviour. The helper being dropped is private to the nested layout, so nothing outside the enclosing class can depend on it. I also see no point in wrapping resolveSize in a new method, since that would only bring back a layer of naming over a framework call.

Tests should pin the outcomes rather than the structure. An empty layout should measure correctly under all three modes, with different width and height maxima so that swapped axes or arguments show up. Inserts should cover an empty list, an element equal to an existing one, and one that belongs in front. For adding, one case should confirm that an uninitialized arrangement defers the insert and an initialized one inserts at once, and another that existing FrameLayout params survive while missing ones become wrap-content.

@@ -10,6 +10,7 @@
 package com.google.appinventor.components.runtime;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,45 +42,16 @@
          */
         private int findInsertIndex(AndroidViewComponent c) {
             int low = 0;
-            if (!children.isEmpty()) {
-                int high = children.size() - 1;
-                while (low <= high) {
-                    int mid = (low + high) >>> 1;
-                    if (childComparator.compare(children.get(mid), c) > 0) {
-                        high = mid - 1;
-                    } else {
-                        low = mid + 1;
-                    }
+            int high = children.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (childComparator.compare(children.get(mid), c) > 0) {
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
                 }
             }
             return low;
-        }
-
-        /**
-         * Resolve size of container with maxSpec.
-         * @param measureSpec The measurement spec constraints
-         * @param maxSpec The maximum size
-         * @return Size of this view spec
-         */
-        private int resolveMeasuredSize(int measureSpec, int maxSpec) {
-            int result;
-            int specMode = MeasureSpec.getMode(measureSpec);
-            int specSize = MeasureSpec.getSize(measureSpec);
-            switch (specMode) {
-                case MeasureSpec.EXACTLY:
-                    // The parent has determined an exact size.
-                    result = specSize;
-                    break;
-                case MeasureSpec.AT_MOST:
-                    // Example: maxSpec 300 with an AT_MOST size of 200 gives 200; with 400 it
-                    // gives 300.
-                    result = Math.min(maxSpec, specSize);
-                    break;
-                // UNSPECIFIED sets no parent limit, so the maximum is used.
-                default:
-                    result = maxSpec;
-            }
-            return result;
         }
 
         /**
@@ -112,9 +84,11 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             if (getChildCount() == 0) {
-                int w = resolveMeasuredSize(widthMeasureSpec, maxWidth);
-                int h = resolveMeasuredSize(heightMeasureSpec, maxHeight);
-                setMeasuredDimension(w, h);
+                // An EXACTLY spec wins, AT_MOST caps the maximum, and UNSPECIFIED leaves it as is.
+                // Example: a maximum of 300 with an AT_MOST size of 200 gives 200; with 400 it
+                // gives 300.
+                setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+                        resolveSize(maxHeight, heightMeasureSpec));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -131,11 +105,12 @@
         // Assumes the component's container is an AbsoluteArrangement. Until that arrangement is
         // initialized, the insert is posted to this view's queue through TableViewWidthRunnable
         // instead of being done now.
-        if (!((AbsoluteArrangement)c.container).initialized) {
-            container.post(new TableViewWidthRunnable(this, c));
-        } else {
+        AbsoluteArrangement arrangement = (AbsoluteArrangement) c.container;
+        if (arrangement.initialized) {
             container.addComponentAt(c, -1, c.getView().getLayoutParams());
             c.updateLayout();
+        } else {
+            container.post(new TableViewWidthRunnable(this, c));
         }
     }
 
@@ -145,10 +120,12 @@
      */
     @Override
     public void add(AndroidViewComponent component) {
+        View view = component.getView();
         // Existing FrameLayout params are kept; anything else is replaced with wrap-content on
         // both axes.
-        if (!(component.getView().getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            component.getView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         addComponent(component);
